The ad-closed handler for image actions repeats the same download/share block nine times, once for each pending action code from 5001 to 5009. Each copy checks the downloading flag, picks an executor by Android version and passes the same image fields. The only thing that changes is the target package string. Because of this, any fix to how a share starts has to be made in nine places, and the copies can drift apart. The handler should say once how a share is started, keep the same behaviour for every code, and make each case show only its target.

Today `onAdClosed` switches on `activity.pendingAction`. Codes 5001 through 5009 each hold an identical block. The block tests `!activity.isDownloading`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. In the first branch it calls `activity.new ImageShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and in the other it calls plain `execute(...)`. Both branches pass `activity.imageUrl`, `activity.imageTitle`, `activity.fileExtension`, `0` and a package string. Code 5010 toggles the favorite instead, and `activity.loadInterstitialAd()` runs after the switch no matter what matched.

The problem is not a wrong result. It is that the same eleven or so lines appear nine times, and only one literal differs between them. The file's own comments already say so: "Cases 5001–5009 share one shape" and "Only that last argument differs between cases." The HONEYCOMB check and the executor choice are explained once, in case 5001, and then copied silently eight more times. Suppose someone changes the executor, adds an argument to the task, or adjusts the downloading guard. They would have to repeat that change in every case, and missing one would make a single share target behave differently from the rest with no visible reason. I want the start-a-share logic stated in one place, with each case reduced to naming its target.

I plan to add a private helper, `startShareTask(String target)`, under a new "Methods - Helpers" section after `onAdClosed`. It holds the guard and the version branch exactly as they stand, except that the fifth argument is the `target` parameter instead of a literal. Each of cases 5001–5009 then becomes a single call such as `startShareTask("com.whatsapp")` followed by its existing `break`. Case 5010, the missing default, and the trailing `loadInterstitialAd()` stay as they are.

The code suggests another approach. The switch could assign a `String target` in each case, and a single guarded call after the switch could start the task. I don't prefer it. The switch would then have two outcomes, "set a target" for nine codes and "toggle favorite" for 5010, and the code after it would need to know whether a target was set, probably through a null check. The unmatched-value path would also have to stay a no-op, which means relying on that null. A lookup table keyed by code has the same issue, and it also separates each code from its target in a way the current layout does not. A helper called from each case keeps the one-code-one-action shape of the switch and leaves 5010 and the fallthrough behaviour structurally untouched.

The helper must read `activity.isDownloading` and the three image fields when it is called, not earlier. The comment above case 5001 promises that "the image fields are read when the ad closes, so if imageUrl changed while the ad was up, the task uses the new value." Since the helper is invoked from inside `onAdClosed` and reads `activity.imageUrl` and the others directly, that promise still holds. I won't cache these fields in the constructor or pass them in from the switch.

There is also a question of argument types. The calls mix strings with an `int` literal `0`, so the task's parameter type is probably `Object` or something equally broad. Its varargs accept whatever the current literals are. Passing a `String` variable where a `String` literal stood before gives the task the same value with the same static type, so both `execute` and `executeOnExecutor` should resolve exactly as they do now. The helper declares its parameter as `String`, matching the nine literals it replaces.

Making the helper `private` is deliberate. Only the activity constructs this listener, through `interstitialAd.setAdListener(new ImageInterstitialListener(this))`, and no caller needs a new entry point. The public `activity` field and the public constructor stay unchanged, so that line keeps compiling and behaving as before.

Several comments have to move or be reworded so they don't become false. The long comment in case 5001 currently says each case starts an ImageShareTask "only while activity.isDownloading is false, passing url, title, extension, 0 and a package string." That stays true, but it now describes the helper. I'll reword it to say each case passes its package string to `startShareTask`, which does that, and that nothing happens while `isDownloading` is true. The HONEYCOMB and THREAD_POOL_EXECUTOR comments, and the "Same arguments as the branch above" note, move into the helper next to the code they explain. The comment about the `break` preventing fall-through stays in 5001, where it remains accurate.

The other per-case comments can stay as written, because they describe outcomes the helper still produces. The 5003 comment compares "com.facebook.katana" with "com.facebook.orca", and both strings remain in their cases. The 5007 example says the case starts an ImageShareTask with "com.android.download" if `isDownloading` is false and otherwise drops the save, which is exactly what `startShareTask("com.android.download")` does. The 5008 remark that nothing here checks the target string is also still true, since the helper forwards it unchecked.

Here is a concrete example. With `pendingAction` at 5004, `isDownloading` false and a device at or above HONEYCOMB, the current code calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl, imageTitle, fileExtension, 0, "com.instagram.android")` and then `loadInterstitialAd()`. After the refactor, case 5004 calls `startShareTask("com.instagram.android")`. Its guard passes, its version check picks the same branch, and it makes that same call with `target` equal to "com.instagram.android". The switch then breaks and `loadInterstitialAd()` runs. The task is created with the same five arguments on the same executor.

A second example: `pendingAction` is 5007 and `isDownloading` is true. Today the `if` fails, no task starts, `break` exits, and the next ad loads. With the helper, case 5007 calls `startShareTask("com.android.download")`, the helper's guard fails, nothing starts, control returns to the case, `break` exits, and the next ad loads. For a value like 4999 or 5011, no case matches in either version, so no helper call happens and only `loadInterstitialAd()` runs.

Some behaviour is intentionally left alone. The header comment notes that `pendingAction` is read but not reset by this method, so a second close repeats the action. That is a behavioural question, not duplication, and changing it would alter what users see, so it is out of scope. Case 5010 still ignores `isDownloading`, and I will not route it through the helper, because that would add a guard it never had.

A test should fix the mapping from each code to its target. For each value from 5001 through 5009 with `isDownloading` false, exactly one ImageShareTask should start, and its fifth argument should be the package string that case names today. With `isDownloading` true, no task should start for any of those codes. For 5010, the favorite should toggle regardless of the flag. For an unmatched code, nothing should start. In every one of these cases `loadInterstitialAd()` should be called exactly once. Checking both sides of the HONEYCOMB branch needs a way to control the SDK level, which a JVM test with a shadowed build version can probably provide.

The result is much shorter. Nine copies of the guard-and-branch collapse into one helper of about twenty lines, and each share case becomes a call plus a `break`. Reading the switch now shows a plain table of codes and targets, and the one place that decides how a share task starts is where any future change to that decision will be made.

@@ -46,132 +46,45 @@
             // The image fields are read when the ad closes, so if imageUrl changed while the ad
             // was up, the task uses the new value.
             case 5001:
-                // Cases 5001–5009 share one shape: start an ImageShareTask only while
-                // activity.isDownloading is false, passing url, title, extension, 0 and a package
-                // string. Only that last argument differs between cases. When isDownloading is true
-                // the case does nothing.
-                if (!activity.isDownloading) {
-
-                    // executeOnExecutor exists only from HONEYCOMB on, so this check keeps older
-                    // devices on execute().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks. From
-                        // HONEYCOMB on, plain execute() runs tasks one at a time on a single
-                        // background thread.
-                        activity.new ImageShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.whatsapp");
-                    } else {
-                        // Same arguments as the branch above; only the executor differs.
-                        activity.new ImageShareTask().execute(activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.whatsapp");
-                    }
-
-                }
+                // Cases 5001–5009 share one shape: each passes its package string to
+                // startShareTask, which starts an ImageShareTask with url, title, extension, 0 and
+                // that string only while activity.isDownloading is false. Only the string differs
+                // between cases. When isDownloading is true the case does nothing.
+                startShareTask("com.whatsapp");
                 // Without this break, control would fall into the next case and start a second
                 // task with that case's target.
                 break;
             case 5002:
-                if (!activity.isDownloading) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ImageShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.facebook.orca");
-                    } else {
-                        activity.new ImageShareTask().execute(activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.facebook.orca");
-                    }
-
-                }
+                startShareTask("com.facebook.orca");
                 break;
             // 5003 and 5002 differ only in the target, "com.facebook.katana" versus
             // "com.facebook.orca".
             case 5003:
-                if (!activity.isDownloading) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ImageShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.facebook.katana");
-                    } else {
-                        activity.new ImageShareTask().execute(activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.facebook.katana");
-                    }
-
-                }
+                startShareTask("com.facebook.katana");
                 break;
             case 5004:
-                if (!activity.isDownloading) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ImageShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.instagram.android");
-                    } else {
-                        activity.new ImageShareTask().execute(activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.instagram.android");
-                    }
-
-                }
+                startShareTask("com.instagram.android");
                 break;
             // 5005, 5006 and 5008 are the codes stored by the other ImageActivity share listeners.
             case 5005:
-                if (!activity.isDownloading) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ImageShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.twitter.android");
-                    } else {
-                        activity.new ImageShareTask().execute(activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.twitter.android");
-                    }
-
-                }
+                startShareTask("com.twitter.android");
                 break;
             case 5006:
-                if (!activity.isDownloading) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ImageShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.android.all");
-                    } else {
-                        activity.new ImageShareTask().execute(activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.android.all");
-                    }
-
-                }
+                startShareTask("com.android.all");
                 break;
             // Example: ImageDownloadListener stores 5007 and shows the ad; when it closes, this
             // case starts an ImageShareTask with "com.android.download" if isDownloading is false,
             // and otherwise the save is dropped.
             case 5007:
-                if (!activity.isDownloading) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ImageShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.android.download");
-                    } else {
-                        activity.new ImageShareTask().execute(activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.android.download");
-                    }
-
-                }
+                startShareTask("com.android.download");
                 break;
             // The target string is passed as the fifth argument and nothing here checks it; its
             // meaning is left to ImageShareTask.
             case 5008:
-                if (!activity.isDownloading) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ImageShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.bsb.hike");
-                    } else {
-                        activity.new ImageShareTask().execute(activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.bsb.hike");
-                    }
-
-                }
+                startShareTask("com.bsb.hike");
                 break;
             case 5009:
-                if (!activity.isDownloading) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.new ImageShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.snapchat.android");
-                    } else {
-                        activity.new ImageShareTask().execute(activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.snapchat.android");
-                    }
-
-                }
+                startShareTask("com.snapchat.android");
                 break;
             case 5010:
                 // 5010 ignores activity.isDownloading and toggles the favorite, as
@@ -185,5 +98,31 @@
 
     }
 
+    //-------------------------------------------------------------------
+    // Methods - Helpers
+    //-------------------------------------------------------------------
+    /**
+     * Starts an ImageShareTask for the activity's current image with the given package string as
+     * its fifth argument, unless activity.isDownloading is true, in which case nothing starts.
+     */
+    private void startShareTask(String target) {
+        if (!activity.isDownloading) {
+
+            // executeOnExecutor exists only from HONEYCOMB on, so this check keeps older
+            // devices on execute().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks. From
+                // HONEYCOMB on, plain execute() runs tasks one at a time on a single
+                // background thread.
+                activity.new ImageShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, target);
+            } else {
+                // Same arguments as the branch above; only the executor differs.
+                activity.new ImageShareTask().execute(activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, target);
+            }
+
+        }
+    }
+
 
 }
